The delete test on the Songs list checks only totals. After a cancelled delete it looks only at the list's size, which would still read 8 if the store had lost a row and the list had not yet reloaded. After the delete made while leaving the app, it checks only that 6 rows remain, so removing the wrong song would also pass. The test should confirm which song was kept and which songs were removed from the store.

In deleteRemovesTheSongsOnlyWhenConfirmed the cancel step taps BUTTON_NEGATIVE, waits 2200 ms and then asserts only `assertEquals(8, list.getCount())`. That number comes from the adapter, not from MediaStore. Suppose the negative button still deleted the row, but the list did not reload. The list would still hold 8 rows and the check would pass. The test only proves the list was unchanged, not that the store was. The last step has the opposite gap. It captures no title, destroys the activity, and then asserts `countOf(...) == 6`. A delete that hit some other row than the one at position 0 would give 6 as well, and nothing would catch it.

The fix is to check the store and to name the rows. I want a count of MediaStore songs whose TITLE equals a given string. The existing countOf already asks for a single `count(*)` column, so a sibling helper that does the same query with `TITLE = ?` and the title as its argument fits the file's style. I keep countOf itself unchanged, because the playlist test and the total counts still use it. I considered matching rows by the id from `song(position).getId()`, as the share test does. But the second step already works with titles (`deleted`, `Host.screen(activity).contains(deleted)`), and the final step runs after the activity is destroyed. Reading a title up front and querying the store afterwards needs nothing from the dead list. So I use titles.

The new checks are these. After the cancel, the store total must be 8, the row-0 title (`kept`) must still be stored once, and row 0 must still show it. After the confirmed delete, that same title must be absent from the store, not just from the screen. Before the last delete I read `song(0).getTitle()` from the reloaded list. After destroy and the wait, that title must be gone, and the earlier deleted title must still be gone. Checking for exactly 1 and 0 assumes the fixture's song titles are distinct. That is probably so, given the names that appear elsewhere in this file, such as Morning Light, Night Drive and Golden Hour. The helper calls activity.getContentResolver() after destroy, which the existing final countOf already does, so that is no new risk.

Two examples show the difference. First, say the negative button deleted the row while the list stayed stale. The current lines see 8 on the list and pass. The new lines see countOf equal to 7 and songsTitled(kept) equal to 0, and fail. Second, say the late delete removed the song at some other position. The current lines see 6 and pass. The new lines find the captured title still stored once and fail.

No production code changes. Every existing assertion stays as it is, and the test only gains checks, so it can only get stricter.

@@ -72,6 +72,15 @@
         return cursor.getInt(0);
     }
 
+    private int songsTitled(String title) {
+        // Counts the MediaStore songs with exactly this title, so a check can name the row that a
+        // delete must (or must not) have removed rather than only compare totals.
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"count(*)"}, MediaStore.Audio.Media.TITLE + " = ?", new String[]{title}, null);
+        cursor.moveToFirst();
+        return cursor.getInt(0);
+    }
+
     @Test
     public void addToPlaylistAddsTheCheckedSongsToTheChosenPlaylist() {
         // Builds the members URI of the Favourites playlist from its id on the external volume.
@@ -117,12 +126,18 @@
     @Test
     public void deleteRemovesTheSongsOnlyWhenConfirmed() {
         // Cancelling with the negative button must leave all 8 songs.
+        String kept = song(0).getTitle();
         Screens.action(Screens.select(list, 0), R.id.delete_menu);
         Screens.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Waiting 2200 ms lets any reload run, so an unchanged count shows that nothing was
         // deleted.
         Screens.wait(Duration.ofMillis(2200));
         assertEquals(8, list.getCount());
+        // A list that has not reloaded would still show 8 after a delete, so the store must keep
+        // all 8 rows too, the cancelled song among them, and row 0 must still be that song.
+        assertEquals(8, countOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, songsTitled(kept));
+        assertEquals(kept, song(0).getTitle());
 
         String deleted = song(0).getTitle();
         Screens.action(Screens.select(list, 0), R.id.delete_menu);
@@ -133,15 +148,20 @@
         // just from the screen.
         assertEquals(7, countOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         assertTrue(!Host.screen(activity).contains(deleted));
+        assertEquals(0, songsTitled(deleted));
 
         // leaving the app before the list is reloaded
+        String deletedOnLeave = song(0).getTitle();
         Screens.action(Screens.select(list, 0), R.id.delete_menu);
         Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The controller pauses, stops and destroys the activity before the reload can run; the
-        // delete must still reach the store, which leaves 6 rows.
+        // delete must still reach the store, which leaves 6 rows, and the removed row must be
+        // the checked song and not some other one.
         controller.pause().stop().destroy();
         Screens.wait(Duration.ofMillis(2200));
         assertEquals(6, countOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, songsTitled(deletedOnLeave));
+        assertEquals(0, songsTitled(deleted));
     }
 
     @Test
